The folder popup's adapter does not behave like an ordinary list adapter, in two ways.

First, asking it for the item at a position always gives nothing. Any click handler or other code that looks up the tapped folder through the list gets null instead of the album, so it has to reach into the adapter's internals.

Second, folder rows are built without their parent list. This throws away the size and margins set on the row layout's root, so rows may not look as the layout intends.

Item lookup should return the album shown at that position. Rows should keep the sizing their layout declares.

The adapter backs the folder popup from one list, `folders`. `getCount` returns that list's size and `getView` binds `folders.get(position)` into a row. `getItem`, though, returns null for every position.

That breaks the usual `AdapterView` contract. `getItemAtPosition` on the list just forwards to `getItem`. So an `OnItemClickListener` that does the natural thing, asking the list which album was tapped, always gets null. As far as I know, the activity currently works around this by reading `folderAdapter.folders` directly, which is why the gap has not caused a crash. Still, the adapter holds the data and should answer for it. Code that relies on the standard lookup is silently wrong today.

The fix is to return `this.folders.get(position)` from `getItem`. I narrow the declared return type from `Object` to `Album`. Java allows a covariant return on an override, so the `BaseAdapter` signature is still satisfied and callers going through `Adapter` still receive an `Object`. Code that holds a `FolderAdapter` can now take an `Album` without a cast. The method stays `final`, as it is now.

Inside `getView` I take the album through `getItem(position)` rather than indexing `folders` a second way. The row that is bound and the item that is reported then come from one place and cannot drift apart. That choice is about consistency; the result is the same album either way.

Bounds need a moment's thought. Today `getItem(5)` on a three-folder list quietly returns null. After the change it throws `IndexOutOfBoundsException`, like `getView` already would for that position. A `ListView` only asks for positions below `getCount`, and `AdapterView.getItemAtPosition` already returns null for negative positions before it reaches the adapter. I don't think any normal caller passes an out-of-range position. If one does, failing loudly is better than handing back a null that looks like a valid answer.

I considered returning the album only when the position is in range and null otherwise. I reject that because it keeps exactly the ambiguity that causes the problem.

Here is an example. Suppose `onPhotosLoaded` has refilled `folders` with the all-images album at index 0 and two camera folders after it. Today `getItem(0)`, `getItem(1)` and `getItem(2)` all return null. After the change they return those three `Album` objects in that order, the same ones `getView` shows at positions 0, 1 and 2. `getItemId` still returns the position, and `getCount` still returns 3.

The second problem is row inflation. A row is inflated with `inflate(R.layout.photopicker_folder_item, null)`. With a null root, `LayoutInflater` has no parent from which to build layout params. The `layout_width`, `layout_height` and margin attributes on the layout's root element are therefore dropped. The list then gives the row its default params, which for an `AbsListView` are match-parent width and wrap-content height. If the folder item layout declares a fixed row height, as it probably does to fit the cover thumbnail, that height is ignored. The row shrinks to whatever its children need. An album with an empty name, or a cover that has not loaded yet, can then produce a shorter row than its neighbours.

The fix is `inflate(R.layout.photopicker_folder_item, parent, false)`. Passing `parent` lets the inflater generate proper params from the root's attributes. `attachToRoot` must be false, because an `AdapterView` refuses `addView`, and the list attaches the returned row itself. The `convertView == null` check stays as it is, so recycled rows are still reused and never re-inflated. I update the comment there to say why the parent is passed, so nobody later "simplifies" it back to null. The reset logic for the indicator, the cover placeholder, the name and the count is unchanged.

Both defects come from the same cause: the adapter only half-implements what a list adapter is expected to do. Fixing them together makes the popup list trustworthy for any code that treats it as a normal `ListView`. I am deliberately leaving the rest alone. That includes the skin switch for the indicator background, the count suffix, and the choice of the first photo as the cover. Those work as their comments describe, and changing them is not part of this fix. The `folders` field stays public and mutable, so the activity's `clear` and `add` calls keep working unchanged.

A test should fill `folders` with a few albums and check that `getItem(i)` is the same instance as `folders.get(i)` for every index. It should also check that this still holds after the list is cleared and refilled in a different order. A second check should inflate a row through `getView` with a real `ListView` as parent. It should confirm that the row's layout params carry the height declared in the item layout, rather than wrap-content. Finally, a test should pin down that `getView` still binds the album that `getItem` reports for the same position, for example by comparing the name text with that album's name.

@@ -37,9 +37,14 @@
     public final int getCount() {
         return this.folders.size(); }
 
+    /**
+     * Returns the album shown at the position, so AdapterView.getItemAtPosition and item click
+     * listeners get the same Album that getView binds. Like getView, it expects a position below
+     * getCount.
+     */
     @Override
-    public final Object getItem(int position) {
-        return null; }
+    public final Album getItem(int position) {
+        return this.folders.get(position); }
 
     @Override
     public final long getItemId(int position) {
@@ -48,9 +53,11 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A row is inflated only when no recycled view is supplied. Everything below is reset
-            // on every call because a recycled row still shows another album's state.
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.photopicker_folder_item, null);
+            // A row is inflated only when no recycled view is supplied. The parent is passed so the
+            // layout root keeps its own size and margins; it is not attached, since the list adds
+            // the row itself. Everything below is reset on every call because a recycled row still
+            // shows another album's state.
+            convertView = LayoutInflater.from(this.activity).inflate(R.layout.photopicker_folder_item, parent, false);
         }
         ImageView coverView = (ImageView)convertView.findViewById(R.id.cover);
         TextView nameView = (TextView)convertView.findViewById(R.id.name);
@@ -70,7 +77,7 @@
         // The placeholder is set before the cover load, so an empty album, which skips the load,
         // never keeps a recycled row's cover.
         coverView.setImageResource(R.drawable.loading_bg1);
-        Album album = this.folders.get(position);
+        Album album = getItem(position);
 
         if (album.isSelected())
         {
